A recycled video row can carry over state from the video it held before. When the row is bound to something that is not a content item, nothing on it changes, so it keeps the earlier name, cover, duration and size, and a long press still acts on the earlier video. In selection mode, a row reused for another video can also animate its check mark from the previous video's state. A row without a content item should be empty and inert, even when only the selection changes. A reused row should show its check mark immediately, while ordinary selection changes keep their animation.

The bind function starts by returning when data is not a FileItemUiData.ContentItem. That would be harmless for a fresh view, but RecyclerView hands the same holder to one item after another. Returning without touching the views therefore does not mean showing nothing; it means showing whatever the previous bind left there.

What is left is more than text. The long-click listener on binding.root captures the item it was set for and passes it to adapterCallback.onItemLongClicked. After the early return, that listener is still in place, so a long press reports a video that no longer belongs to this position. The click listener and the checkbox listener are set up for an item in the same function, so they go stale in the same way. In a file explorer, acting on the wrong file is worse than showing an empty row.

Take a holder bound to a content item named beach.mp4 and then bound to some other kind of FileItemUiData. With the present lines, the title still reads beach.mp4 and a long press calls onItemLongClicked with the beach.mp4 item. With the new lines, the title, duration and size are empty, the cover has no drawable, the checkbox is hidden and the root reacts to neither a tap nor a long press.

The second leftover is visual and needs no unusual data. A full bind ends in updateEditMode, which sets isChecked on a checkbox that may still hold the earlier video's state. If that checkbox has an animated button drawable, as the Material ones do, the change starts a transition. Suppose a row was checked for one video in edit mode and is reused for another with checked equal to false. Today the user can see the mark fade out on a video that was never selected. Calling jumpDrawablesToCurrentState after updateEditMode makes the row appear unchecked from the start.

I place that call in bind and not in updateEditMode on purpose. updateEditMode can run alone when only the selection changes, and there the animation is the right feedback for a real change. The cost is that a full bind landing in the middle of a user's own toggle cuts that animation short. Since the class offers a separate path for selection changes, that is probably rare, but it is worth checking how the adapter notifies its rows.

For the other kind of data, I considered throwing an exception instead of emptying the row. The present code chooses to tolerate such data, and a crash while scrolling would be a harsher result than callers get today. Hiding the whole root is another option, but then a later valid bind would have to restore its visibility. Emptying the views needs no counterpart, because a bind with a content item fills in the texts and cover and sets the listeners again.

The cover needs particular care. Coil loads asynchronously, so clearing the drawable alone is not enough: a request started for the earlier video could finish afterwards and put its frame into the emptied row. I dispose the request first and then set the drawable to null. The dispose extension comes from the same coil package as load, so this adds an import but no dependency. On the root, setting a listener to null still switches the clickable and long-clickable flags on, so both flags have to be set to false after the listeners are cleared, or the empty row would still show a pressed state.

updateEditMode needs a matching rule. It accepts any FileItemUiData and begins by showing the checkbox according to editMode. Without a check there, a selection update arriving after an empty bind would bring the checkbox back and attach listeners to a row with no content. It should leave such a row alone, and the comment at the top of the file should state what happens to data of another type. For content items, that function continues exactly as before.

A test should bind a content item, bind another type to the same holder, and assert that the texts and drawable are empty and that performLongClick reaches no callback. It should then call updateEditMode with editMode true for that other type and check that the checkbox stays hidden. A third case should bind a content item again and confirm that its name and its long press are back. The check mark is harder to assert without a real drawable, so I would at least verify that a bind from checked to unchecked reports no change through onItemCheckedChange.

@@ -1,10 +1,12 @@
 /*
  * Binds a content item as a video row with its cover, name, duration and size. It then sets up the
  * checkbox and clicks through updateEditMode, which can also be called alone when only the
- * selection changes.
+ * selection changes. Data of any other type empties the row, so a recycled holder never shows or
+ * acts on the video it held before.
  */
 package com.ralterix.android.esexplorer.ui.explorer.adapter
 
+import coil.dispose
 import coil.load
 import com.ralterix.android.esexplorer.databinding.ItemExplorerVideoBinding
 import com.ralterix.android.esexplorer.extensions.onThrottleClick
@@ -24,7 +26,10 @@
         checked: Boolean,
         adapterCallback: FileItemAdapterCallback
     ) {
-        if (data !is FileItemUiData.ContentItem) return
+        if (data !is FileItemUiData.ContentItem) {
+            clearRow()
+            return
+        }
         binding.title.text = data.item.displayName
 
         with(binding.cover) {
@@ -39,6 +44,9 @@
         binding.textSize.text = data.item.size.toHumanReadableSize()
 
         updateEditMode(data, editMode, checked, adapterCallback)
+        // A full bind may put another video in this row, so the check mark must not animate from the
+        // earlier video's state. A selection change alone still animates.
+        binding.checkbox.jumpDrawablesToCurrentState()
     }
 
     override fun updateEditMode(
@@ -47,6 +55,9 @@
         checked: Boolean,
         adapterCallback: FileItemAdapterCallback
     ) {
+        // bind has emptied the row for such data, so it gets no checkbox and no listeners here.
+        if (item !is FileItemUiData.ContentItem) return
+
         binding.checkbox.show(editMode)
         // Detached first, so setting isChecked on a recycled holder does not report a change for
         // this item or an earlier one.
@@ -74,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Empties the row and detaches everything that still refers to the item bound before.
+     */
+    private fun clearRow() {
+        // A cover that is still loading would otherwise appear in the emptied row.
+        binding.cover.dispose()
+        binding.cover.setImageDrawable(null)
+        binding.title.text = null
+        binding.textDuration.text = null
+        binding.textSize.text = null
+
+        // Detached before isChecked is reset, so the reset is not reported for the earlier item.
+        binding.checkbox.setOnCheckedChangeListener(null)
+        binding.checkbox.isChecked = false
+        binding.checkbox.show(false)
+
+        binding.root.setOnClickListener(null)
+        binding.root.setOnLongClickListener(null)
+        // Setting a listener turns these flags on, even when the listener is null.
+        binding.root.isClickable = false
+        binding.root.isLongClickable = false
+    }
 }
